Response text is always decoded as UTF-8, even when the server names another charset in its Content-Type, for example "text/html; charset=GBK". Such replies come back as garbled text, and callers that only read the string form cannot repair it. The text should be decoded with the charset the server declares. UTF-8 should stay the default when none is given or the name is unusable.

Once the whole body has been read into the byte array, sendHttpRequest hands the string form to resp.setData through new String(bytes, "UTF-8"). The comment above that line says this happens whatever charset the server sent. Raw bytes are stored only when isNeedByte is set, and most callers probably use the string. A service that replies in GBK or ISO-8859-1 therefore gets its non-ASCII text turned into replacement characters. The cause is that the response's Content-Type header is never consulted, although the connection already has it in hand.

Every request is built with "Charset: UTF-8", and XML and JSON requests with a UTF-8 Content-Type, and that can tempt a simpler fix: assume servers will comply and leave things alone. That assumption is exactly what fails for servers that ignore the hint. A per-request option for the response charset would push the knowledge onto every caller, and the server already states it. So I read the charset parameter from conn.getContentType() in a small private helper and pass the result to the String constructor. I parse the parameters myself, splitting on ";" and then on the first "=", and match "charset" case-insensitively. I also strip surrounding double quotes, since they are legal in the header.

The helper returns "UTF-8" in several cases: when there is no Content-Type, when it has no charset parameter, when the value is empty, and when Charset.isSupported rejects the name. An illegal name makes isSupported throw an IllegalArgumentException, namely IllegalCharsetNameException. I catch that, log it through LoggerUtil.e as the file already does, and fall back, so a bad header never turns a readable reply into -99. Since the returned name is always supported, the String constructor cannot raise UnsupportedEncodingException for it. Even if it did, that is an IOException, which the surrounding catch already handles. The only new import is java.nio.charset.Charset. The byte array given to setByteData stays untouched, and only the string form changes. The comment above the decoding line has to be rewritten because it would otherwise be false.

Two examples show the effect. A reply with "Content-Type: text/plain; charset=GBK" and body bytes C4 E3 BA C3 is decoded as UTF-8 today, which gives replacement characters instead of "你好". Afterwards the helper returns "GBK" and the data is "你好". A reply with "application/json" and no charset parameter decodes as UTF-8 both before and after, so existing JSON and XML services see no difference. A reply with charset="utf-8" in quotes also resolves to UTF-8.

Tests should pin down several cases. A GBK-labelled body should decode correctly. A missing header and a header without a charset should both fall back to UTF-8. An unknown name such as charset=foo should fall back too, and so should an illegal one such as charset=@@. The quoted and upper-case forms like CHARSET=UTF-8 should be recognised, and the byte data must stay identical in every case.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,9 +283,10 @@
 			if (message.isNeedByte()) {
 				resp.setByteData(bytes);
 			}
-			// The text form is always decoded as UTF-8, whatever charset the server sent; raw
-			// bytes are kept only when isNeedByte is set.
-			resp.setData(new String(bytes, "UTF-8"));
+			// The text form is decoded with the charset named in the response Content-Type, and
+			// with UTF-8 when none is named or the name is unusable; raw bytes are kept only when
+			// isNeedByte is set.
+			resp.setData(new String(bytes, getResponseCharset(conn)));
 		} catch (IOException e) {
 			LoggerUtil.e(TAG, "sendHttpRequest error.", e);
 			IOUtils.closeQuietly(gzis);
@@ -305,6 +307,39 @@
 	private static HttpURLConnection getHttpsConn(URL url) throws IOException {
 		HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
 		return https;
+	}
+
+	/**
+	 * 从响应头Content-Type中取得字符集,未指定或不支持时使用UTF-8
+	 * 
+	 * @param conn
+	 *            HTTP连接
+	 * @return 字符集名称
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					LoggerUtil.e(TAG, "Illegal response charset.", e);
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void setRequestProperty(RequestMessage message,
